The background translation task does everything in one long method. Building the request, reading the response body line by line and turning the JSON text array into one string are all woven into a single try block. That makes the actual request flow (open, check status, parse, return) hard to see at a glance. The "UTF-8" charset name is also written out twice. I'd like the method to read as a short sequence of steps, with the charset named once. Results must stay exactly as they are: the same text, null on a non-200 status, an empty array or any failure, and the same cleanup.

Today `doInBackground` opens the connection and returns null on a non-200 status. It then wraps the input stream in a `BufferedReader` and appends every line plus a newline to a `StringBuilder`, closes the reader, and parses the result into a `JSONObject`. After that it pulls out the `text` array, returns null if the array is empty, and otherwise concatenates every element into a second `StringBuilder`. Any exception along the way ends in the `catch (Exception e)` branch, which prints the stack trace and returns null. The `finally` block disconnects the connection whenever it was opened. The logic is fine. The awkwardness is that three separate jobs share one block with two builders, a loop over lines and a loop over array elements. The real control flow is lost between them.

The cleanest split follows the existing seams. Reading the body is a self-contained job: it takes the connection and yields a string. Joining the array is another: it takes a `JSONArray` and yields the translation, or null for an empty array. I will move each into a private static helper, `readBody` and `joinTexts`. The main method then reduces to parsing `readBody(connection)` and returning `joinTexts(json.getJSONArray("text"))`. The early `return null` for an empty array moves inside `joinTexts` as its own return value. Because the caller returns whatever `joinTexts` gives, the empty-array case still reaches the listener as null.

The charset name "UTF-8" is passed once to `URLEncoder.encode` and once to the `InputStreamReader`. Those two uses must agree, since the request and response are both expected in UTF-8. A single `CHARSET` constant next to `KEY` makes that explicit. I keep it as a string name rather than switching to a `Charset` object. `URLEncoder.encode` in its current form takes the name, and staying with the same overloads avoids touching API-level concerns on Android. I leave the URL assembly itself as it is. It is already a single expression, and pulling it into a helper would not remove anything.

I considered going further, for example putting the reader in its own try-with-resources or in a finally so it closes on a failed read. That changes resource behaviour rather than structure, and the connection is already disconnected in the outer `finally`. So the helper keeps exactly the current sequence: read all lines, then close. A failed read still throws and ends in the same catch.

The helpers need to declare what they throw. `readBody` throws `IOException` from `getInputStream`, `readLine` and `close`, and `joinTexts` throws `JSONException` from `getString`. Both imports have to be added. Both exceptions are subclasses of `Exception`, so the existing catch handles them exactly as before, with the stack trace printed and null returned. The helpers are static because they touch no task state. They are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The one known caller subclasses the task anonymously in `PreviewDetail`, probably overriding `onPostExecute`. The signature of `doInBackground` and the type parameters stay the same, so that subclass still compiles and still receives the same strings. The comments move with the code. The note that appended newlines are only whitespace to the JSON parser goes into `readBody`. The "Helloworld" example goes into the javadoc of `joinTexts`, which also states the empty-array rule. The sample answer comment stays above the parse in the main method.

Two example inputs show the results match. For a body of {"code":200,"lang":"en-ru","text":["Hello","world"]}, the present code builds that string with a trailing newline, parses it and joins to "Helloworld". With the helpers, `readBody` produces the same string and `joinTexts` walks the same two elements, so the result is again "Helloworld". For {"code":200,"lang":"en-ru","text":[]}, the present code hits `texts.length() == 0` and returns null. The new `joinTexts` makes the same check and returns null, which `doInBackground` passes straight through. A body without a `text` key makes `getJSONArray` throw in both versions, so null comes back from the catch.

A test should pin those three cases: several strings joined with no separator, an empty array giving null, and a missing array giving null. It should also check that a non-200 status still returns null before any body is read. Since the helpers are private, the test would go through `doInBackground` with a stubbed or local HTTP response. That probably needs a small test server or a connection factory seam, which is a separate step.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class TranslatorBackgroundTask extends AsyncTask<String, Void, String> {
     private static final String KEY = "trnsl.1.1.00000000T000000Z.0000000000000000.0000000000000000000000000000000000000000";
+    // Used both to encode the request text and to decode the response body.
+    private static final String CHARSET = "UTF-8";
 
     @Override
     protected String doInBackground(String... params) {
@@ -34,32 +38,15 @@
         HttpURLConnection connection = null;
         try {
             String yandexUrl = "https://translate.yandex.net/api/v1.5/tr.json/translate?key=" + KEY
-                    + "&text=" + URLEncoder.encode(textToBeTranslated, "UTF-8")
+                    + "&text=" + URLEncoder.encode(textToBeTranslated, CHARSET)
                     + "&lang=" + languagePair;
             connection = (HttpURLConnection) new URL(yandexUrl).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The added newlines are only whitespace to the JSON parser.
-                response.append(line).append("\n");
-            }
-            reader.close();
             // The answer looks like {"code":200,"lang":"en-ru","text":["..."]}.
-            JSONObject json = new JSONObject(response.toString());
-            JSONArray texts = json.getJSONArray("text");
-            if (texts.length() == 0) {
-                return null;
-            }
-            StringBuilder translated = new StringBuilder();
-            // The strings are joined with no separator, so ["Hello", "world"] gives "Helloworld".
-            for (int i = 0; i < texts.length(); i++) {
-                translated.append(texts.getString(i));
-            }
-            return translated.toString();
+            JSONObject json = new JSONObject(readBody(connection));
+            return joinTexts(json.getJSONArray("text"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,4 +57,32 @@
             }
         }
     }
+
+    /** Reads the whole response body of the connection as text in CHARSET. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The added newlines are only whitespace to the JSON parser.
+            response.append(line).append("\n");
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Joins every string of the text array with no separator, so ["Hello", "world"] gives
+     * "Helloworld". An empty array gives null, as no translation came back.
+     */
+    private static String joinTexts(JSONArray texts) throws JSONException {
+        if (texts.length() == 0) {
+            return null;
+        }
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < texts.length(); i++) {
+            translated.append(texts.getString(i));
+        }
+        return translated.toString();
+    }
 }
